The search results screen always shows "Search Result" in its top bar, whatever search opened it. A screen reached from a car search, for example, cannot say what the user searched for, so the header gives no context. Callers should be able to pass an optional title for the top bar. A missing or blank title must keep today's "Search Result". Callers also need one supported way to build the launch intent with the query and optional title. Today each caller has to hard-code the odd "search_data12" key, and that key and existing launches must keep working unchanged.

Today the activity sets the top bar text once in onCreate, right after finding top_title, with the literal "Search Result". Only later does it read the launch intent, taking "search_data12" and passing it on to Search_data_MainActivity_search under "search_data". Nothing in the intent can affect the header. Every results screen therefore looks the same, whether it comes from a car make search or anything else. The gap is small but real. The activity is a generic host, and the one piece of screen chrome it owns is fixed.

The feature is an optional string extra for the title. I read it straight from getIntent() where the title is set now, so the header text is chosen in one place. If the extra is absent, null, or only whitespace, I fall back to the current text. I keep that text in a constant so the default lives next to the extra's name. I check blankness with trim().length() == 0 rather than adding TextUtils. That needs no new import and treats a title of spaces as absent, which TextUtils.isEmpty would not.

One alternative is to let the fragment push a title back to the activity through an interface. That ties the results fragment to this host, and it is probably used elsewhere too. Another is to pick the title from the query string itself, such as parsing "&car_make=Isuzu". That guesses at a query format the server owns and would break silently. A caller-supplied title keeps the activity ignorant of query contents.

I expose the key names as public constants. EXTRA_SEARCH_DATA stays exactly "search_data12", so Car_Assitance_search, which builds a plain Intent for this class and probably puts that key itself, keeps working untouched. The rotation test also launches with "search_data12" and "&car_make=Isuzu" and expects a single fragment afterwards. I don't touch the fragment transaction or its savedInstanceState guard, so that expectation holds. The existing comment about the key ending in 12 is still true; I only add that the value now lives in the constant. The fragment argument key "search_data" stays a literal because it belongs to the fragment's contract.

I also add a static newIntent(Context, String, String) helper. It gives callers one place to build the launch intent without repeating the raw key. It puts the title extra only when the title is non-null, so a helper-built intent with a null title looks just like today's intents. That needs a Context import. The helper doesn't replace the manual path; callers may migrate when convenient. The class header comment gets one sentence about the optional title so the file's description stays accurate.

Example: an intent carrying "search_data12" = "&car_make=Isuzu" and no title extra shows "Search Result" now and still shows "Search Result" afterwards, with the fragment receiving "&car_make=Isuzu" under "search_data" in both cases. The same intent with "search_title" = "Isuzu cars" shows "Search Result" today and "Isuzu cars" afterwards. With "search_title" = "   " the header falls back to "Search Result".

Edge cases: on rotation, onCreate runs again with the same intent, so the title is re-read and reapplied. A TextView does not keep its text by default, so re-reading is the right behaviour. The back arrow and onBackPressed are untouched. The arrow still opens Trasfering_Fragment_Assitance_search with "trans" set and does not finish this screen. The title is independent of whether the query is null; a missing query behaves as it does now.

A test should launch the activity with the title extra and assert the top_title text. It should also launch without the extra and with a blank one and assert "Search Result". It should check that newIntent(context, "&car_make=Isuzu", null) has no "search_title" extra and carries the query under "search_data12". The existing rotation assertion should keep returning 1.

@@ -2,10 +2,12 @@
  * Shows search results by hosting Search_data_MainActivity_search and feeding it the launcher's
  * "search_data12" extra under the shorter key "search_data". The back arrow starts
  * Trasfering_Fragment_Assitance_search with "trans" set to that class's name as a string and does
- * not finish this screen. The system back button only finishes it.
+ * not finish this screen. The system back button only finishes it. An optional "search_title"
+ * extra replaces the default "Search Result" text in the top bar.
  */
 package com.apps.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,12 @@
 public class Trasfering_Fragment_assitant_search  extends AppCompatActivity {
 
 
+    /** Extra carrying the search query handed on to the results fragment. */
+    public static final String EXTRA_SEARCH_DATA = "search_data12";
+    /** Optional extra with the text shown in the top bar instead of the default title. */
+    public static final String EXTRA_TITLE = "search_title";
+    private static final String DEFAULT_TITLE = "Search Result";
+
     TextView top_title;
     ImageView back_arrow;
 
@@ -33,7 +41,12 @@
 
 
         top_title=findViewById(R.id.top_title);
-        top_title.setText("Search Result");
+        // Callers may name the results screen; without a usable title the generic one stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        top_title.setText(title);
 
         //---------back arrow-----
         back_arrow=findViewById(R.id.back_arrow);
@@ -42,8 +55,9 @@
 
         Intent intent = getIntent();
         // The intent key ends in 12 while the fragment argument key does not, so a rename of
-        // either must be matched in the callers or in the fragment.
-        String id = intent.getStringExtra("search_data12");
+        // either must be matched in the callers or in the fragment. The intent key is kept in
+        // EXTRA_SEARCH_DATA.
+        String id = intent.getStringExtra(EXTRA_SEARCH_DATA);
 
 
 
@@ -96,6 +110,19 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens this screen for the given search query, optionally with a
+     * title for the top bar. A null or blank title keeps the default "Search Result".
+     */
+    public static Intent newIntent(Context context, String searchData, String title) {
+        Intent intent = new Intent(context, Trasfering_Fragment_assitant_search.class);
+        intent.putExtra(EXTRA_SEARCH_DATA, searchData);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
 
 }
